When the card feed is asked for a page that is already being loaded for the same student and business type, the presenter sends the whole request again. Overlapping asks from scrolling or refreshing then cost extra traffic and parsing, and hand the view the same ten cards more than once. An ask that repeats a page still on its way should cost nothing, and the view should get one answer for it. Once that load has succeeded, failed or been cancelled, asking for the page again must go to the server as it does today.

Loading pages is the work this presenter does most while someone moves through the feed. Each call to getCardData builds a header map, creates the API call, applies the scheduler transformer and subscribes a new NetSubscriber. Nothing in the method knows whether the same page is already on its way, so two calls close together do everything twice.

Suppose the view asks for page 3 with tal_id "1001" and bizType 2, and asks again before the answer is back. At present both calls go out with a page size of 10 and the page sent as "3". If both succeed with data, getCardDataSuccess runs twice with what is probably the same content. The second pass through the network, the parsing and the view's own list work buys nothing.

What identifies a load is the combination of page, student and business type, since the header and the size of 10 never vary. I keep a small map of the loads in flight under a key made from those three values. For the example the key is "3_2_1001". The first call finds no entry, records one and sends the request. The second finds the entry and returns before it allocates the header or touches the API. A call for page 4 has the key "4_2_1001" and goes out at once, even while page 3 is loading. The two integers come first in the key, so whatever text the student id holds, two different combinations cannot run together into one key.

The obvious alternative is to cancel the older load and start the new one. That saves a callback but not the request, and a burst of asks would keep pushing the answer further away. A single loading flag would be simpler still, but it would also swallow a request for a different page or business type, which works today. Keeping finished responses is out as well: a refresh made after a load has ended must reach the server, so I remember only what is unfinished.

The risk in skipping calls is an entry that never goes away, because that page could then never be loaded again by this presenter. Clearing it only in onDataSuccess and onFailed isn't enough. A subscription cancelled through addSubscribe's bookkeeping most likely reaches neither, and a stream could end without a value. RxJava's doFinally covers completion, error and cancellation alike, so I hang the cleanup there.

On its own, though, doFinally runs too late for one case. It fires after the terminal event has been passed downstream, so a view that asks for the same page again from inside its failure callback would find the old entry and be ignored. I therefore also release the page as the first thing in onDataSuccess and in onFailed, before any view code runs. An immediate retry then goes out just as it does at present.

Releasing in two places brings its own trap. If the retry has already recorded a new entry under "3_2_1001", the old stream's doFinally would wipe it, and another overlapping ask would slip through. Each load therefore gets its own marker object, and the cleanup removes the entry only if it still holds that marker. The old stream then finds either nothing or someone else's marker, and leaves the map alone both times.

I use a plain HashMap with no locking. DynamicActivity is typed on this presenter and implements the contract's view, so calls probably arrive on the main thread. The doFinally step sits after the scheduler transformer, which puts it on the same side as the callbacks to the view. That rxSchedulerHelper delivers on the main thread is an inference from its role, and worth confirming.

What a caller can notice is limited to the overlap: the second ask no longer gets a callback of its own, and the first load's outcome answers both. The rule that a success with null data is dropped stays, and such a page is released too, so it can be asked for again. On failure, NetSubscriber's own handling still runs before onGetCardDataFailed. I leave sendAction out of this, because two clicks on a card are two separate events and both should be posted.

A test should pin down that two overlapping calls with the same three arguments reach the API once and give one success callback. It should also show that changing the page, the student id or the business type produces a second request. After a success, a null-data success, a failure and a cancellation, the same page must go out again. The last case worth having is a retry made from within onGetCardDataFailed: it has to be sent, and a further ask while that retry is running has to be skipped.

@@ -3,7 +3,8 @@
  * version info, passing each response to DynamicContract.View. Every request is wrapped in a
  * NetSubscriber bound to the view and registered through addSubscribe. sendAction fills its
  * tracking fields from stored preferences before posting. It also goes through NetHelper.request
- * instead of applying RxUtil's scheduler transformer itself.
+ * instead of applying RxUtil's scheduler transformer itself. A card page that is still loading is
+ * not requested a second time.
  */
 package com.elbevio.america.activity.mvp.message.presenter;
 
@@ -24,8 +25,13 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
+
 public class DynamicPresenter extends RxPresenter<DynamicContract.View> implements DynamicContract.Presenter {
     private API API;
+    // The card pages being loaded right now. Each value is a marker object that belongs to one
+    // load, so a load that ends late cannot release a newer load of the same page.
+    private final Map<String, Object> loadingPages = new HashMap<>();
 
     @Inject
     public DynamicPresenter(API API) {
@@ -34,15 +40,34 @@
 
     @Override
     public void getCardData(int page, String tal_id, int bizType) {
-        // Each call builds a fresh JSON content-type header. The page size is fixed at 10 and the
+        // The answer to the load in flight serves this call too, so a repeated ask for the same
+        // page stops here, before anything is built or sent.
+        final String pageKey = getPageKey(page, tal_id, bizType);
+        if (loadingPages.containsKey(pageKey)) {
+            return;
+        }
+        final Object pageLoad = new Object();
+        loadingPages.put(pageKey, pageLoad);
+        // Each request builds a fresh JSON content-type header. The page size is fixed at 10 and the
         // page number is sent as a string, so page 3 is sent as "3".
         Map<String, String> header = new HashMap<>();
         header.put("Content-Type", "application/json");
         addSubscribe(API.getCardData(header, tal_id, bizType, 10, page + "")
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Covers the endings that reach neither callback below, such as a
+                        // cancelled subscription.
+                        finishPage(pageKey, pageLoad);
+                    }
+                })
                 .subscribeWith(new NetSubscriber<BaseResponse<Cards>>(mView,NetSubscriber.SHOW_ERROR_VIEW) {
                     @Override
                     public void onDataSuccess(BaseResponse<Cards> response) {
+                        // Released before the view is called, so the view may ask for this page
+                        // again from its callback.
+                        finishPage(pageKey, pageLoad);
                         // A success with null data is dropped, so the view gets no callback for
                         // that page.
                         if (response.getData() != null)
@@ -51,12 +76,26 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        // Released first, so a retry made from the view's callback is sent.
+                        finishPage(pageKey, pageLoad);
                         // The super call runs NetSubscriber's own failure handling before the
                         // view's callback.
                         super.onFailed(errorCode, errorMsg);
                         mView.onGetCardDataFailed(errorCode, errorMsg);
                     }
                 }));
+    }
+
+    // The two numbers come first, so no tal id can make two different pages share a key.
+    private String getPageKey(int page, String tal_id, int bizType) {
+        return page + "_" + bizType + "_" + tal_id;
+    }
+
+    // Does nothing when the page was released already or now belongs to a newer load.
+    private void finishPage(String pageKey, Object pageLoad) {
+        if (loadingPages.get(pageKey) == pageLoad) {
+            loadingPages.remove(pageKey);
+        }
     }
 
     @Override
